The member screen first fills from the cached status response and then takes in the fresh one, but parts of the older state survive. The header saying how many people have left stays up with its old number once the fresh list accounts for everybody. If the server answers that the list is empty, the cached members, their title counts and that header all remain as though still valid. After a fresh answer, the grid, title and header should all describe that answer. An answer that carries no list at all should still leave the screen alone.

The screen can be filled twice in quick succession: the cached response goes through showMembers, and the network answer follows through handleResponse. Anything drawn from the first pass therefore has to be replaceable by the second. That holds for the grid items, which showMembers sets afresh each time, and for the title when the list has members. It fails for the header above the grid, and it fails for an empty answer.

The header fault sits in updateReadCounts. When cardReadCount is above the number of counted members, the method makes sectionView visible and writes the difference into sectionTitle. There is no counterpart for the case where the difference has gone, so whatever an earlier pass wrote stays on screen. The early exit for a null or empty list has the same gap: it puts the plain title back and returns without touching the header.

Take cardReadCount as 8 and a cached list of ten users of whom six are counted. The present lines build the title from 6 and 10 and show "2个人已退出". Suppose the fresh list also has ten users, now with eight counted. The title is rebuilt from 8 and 10, but 8 is not greater than 8, so the condition is false and the header still claims that two people have left. With the new lines the difference is 0 and the header is hidden, while a fresh count of seven rewrites it to "1个人已退出", just as the present lines do.

The second fault is in handleResponse, which returns for a null list and an empty one alike. With the same cached ten users and a fresh list of size zero, showMembers is never reached: ten avatars, the 6 and 10 title and the header all stay. With the new lines the empty list goes to the adapter, the grid refreshes with no entries, updateReadCounts puts back the text from popFragment, and the header goes away.

I keep null and empty apart on purpose. An empty list is a statement that nobody is on it, whereas a null list only says that the body did not carry the field that was read, which is weak ground for wiping a usable cached view. So null still returns early in handleResponse. The cached path is different already, since it hands even a null list to showMembers. I leave that behaviour alone, because nothing fresher has been drawn by then, and only correct its comment, which would otherwise still group empty with null as a difference between the two paths.

For the header I prefer one small method that owns both directions, updateExitedSection, over an else branch in updateReadCounts. Two places need to hide the view, the early exit and the ordinary path, and the fault exists precisely because showing had a home and hiding had none. The method takes the number of people who have left: zero or less hides the section, anything above writes the text and shows it. Clearing the header in handleResponse before showMembers would also work for the network pass, but it would split the rule over two methods and leave updateReadCounts wrong for any other refresh.

The old condition also tested cardReadCount > 0, and I can drop that without changing a result. The member count starts at nothing and only goes up, so it is never negative. If cardReadCount is 0 or below, subtracting the count cannot give a positive number, and the header is hidden. For positive values, a difference above zero is the same test as cardReadCount > actualCount. The wording and the centred gravity stay as they are.

One choice is less obvious: what the header should say when the list is empty and cardReadCount is, say, 3. By plain arithmetic it could read that three people have left. Today an empty list never raises the header by itself, and an empty or missing list is thin evidence for such a claim, particularly on the cached path, where null arrives too. I pass 0 there, so the header is hidden beside the plain title.

Hiding uses View.GONE, so the grid should take back the space. I infer that the section is not visible in the layout at the start, since the field comment says only this code makes it visible; if so, GONE matches the opening state, but the layout is worth a quick check. Showing an empty grid should be safe as well, because the cached path can already pass an empty list to the same showMembers and refresh calls.

A test should run two passes on one fragment with cardReadCount set to 8. Six counted and then eight should end with the header hidden; six and then seven should end with it visible and reading 1. A filled list followed by an empty answer should end with no items, the plain title and no header, and a filled list followed by a null one should leave all three untouched. That last case guards the distinction most easily lost in a later tidy-up.

@@ -97,8 +97,8 @@
     private int cardReadCount;
 
     /**
-     * Section header that is made visible only by updateReadCounts, when cardReadCount exceeds the
-     * counted members.
+     * Section header for members who have left; updateExitedSection alone shows and hides it, so
+     * that it always matches the list shown last.
      */
     private View sectionView;
     private TextView sectionTitle;
@@ -159,9 +159,10 @@
                     users = resp.getReaded();
                 }
 
-                // An empty result does not clear the grid, so members shown from the cache stay
-                // visible.
-                if (users == null || users.isEmpty()) {
+                // A response without the list says nothing about the members, so what is shown
+                // stays. An empty list is a real answer and replaces members shown from the
+                // cache.
+                if (users == null) {
                     return;
                 }
                 showMembers(users);
@@ -199,8 +200,8 @@
         }
 
         // The cached response is shown first so the grid is filled before the network answer
-        // arrives; unlike handleResponse, a null or empty list here still reaches showMembers,
-        // which then resets the title to its plain form.
+        // arrives; unlike handleResponse, even a null list here reaches showMembers, which then
+        // resets the title to its plain form and hides the section.
         ReadStatusResp resp = Utility.readCacheFile(getActivity(), getCurrentUserId(),
                 ReadMemberService.buildFileKey(msgId, getCurrentUserId(), groupNumber), ReadStatusResp.class);
         if (resp != null && resp.getCode() == 1) {
@@ -348,9 +349,11 @@
      * a section showing 2 followed by the fixed text.
      */
     private void updateReadCounts(ArrayList<ReadStatusResp.ReadStatusUser> list) {
-        // A null or empty list puts the plain title back and leaves the section as it was.
+        // A null or empty list puts the plain title back and hides the section, since there are
+        // no members to compare cardReadCount with.
         if (list == null || list.isEmpty()) {
             titleText.setText(popFragment());
+            updateExitedSection(0);
             return;
         }
         int count = list.size();
@@ -370,13 +373,8 @@
             actualCount++;
         }
 
-        // The section is only ever made visible here and never hidden again, so once shown it
-        // stays through later refreshes.
-        if (cardReadCount > 0 && cardReadCount > actualCount) {
-            sectionView.setVisibility(View.VISIBLE);
-            sectionTitle.setText(cardReadCount - actualCount + "个人已退出");
-            sectionTitle.setGravity(Gravity.CENTER);
-        }
+        // Without a cardReadCount the difference is never positive, so the section stays hidden.
+        updateExitedSection(cardReadCount - actualCount);
 
         if (!StringUtils.isEmpty(subTitle)) {
             // The argument order must match the format chosen by getCountTitleFormat, with the
@@ -389,8 +387,23 @@
 
 
     /**
-     * The adapter keeps the given list, refresh redraws the grid, and the title counts are then
-     * recomputed from the same list.
+     * Shows the section with the number of members who have left, or hides it when there are none.
+     * For example, 2 gives a visible section with 2 followed by the fixed text, while 0 or a
+     * negative number removes a section left over from an earlier list.
+     */
+    private void updateExitedSection(int exitedCount) {
+        if (exitedCount <= 0) {
+            sectionView.setVisibility(View.GONE);
+            return;
+        }
+        sectionTitle.setText(exitedCount + "个人已退出");
+        sectionTitle.setGravity(Gravity.CENTER);
+        sectionView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The adapter keeps the given list, refresh redraws the grid, and the title counts and the
+     * section are then recomputed from the same list.
      */
     private void showMembers(ArrayList<ReadStatusResp.ReadStatusUser> users) {
         ReadMemberAdapter adapter = this.adapter;
